Customization items can be read from a text key, but only the protocol item can be written as one. The model item that parseItem returns cannot be turned back into a key. There is also no text form for a whole equipped look, which is the list the avatar code passes to applyCustomization. A model item should produce the same key that parseItem reads. A whole item list should convert to one string and back, in order. A damaged or unknown entry should cost only that entry, not the whole look. Existing keys and behaviour must stay as they are.

The class already has half of a text format. buildItemKey takes a CustomizationItem2, looks up the slot and gender names in the pair tables, and joins them with the id as "SLOT;GENDER;id". parseItem reads such a key, resolves both names back through the same tables, and builds a CustomizationItem through CustomizationSlot.fromProtocol and CustomizationGender.fromProtocol. The two directions work on different types. Code that holds a CustomizationItem, such as the equipped lists passed to applyCustomization, has no way to write it out. It would have to map back to protocol items by hand first.

The model item has what the key needs. filterItems compares item.slot with slot.protocolSlot and item.gender with gender.protocolGender. So CustomizationSlot and CustomizationGender each carry their protocol constant, and those constants are exactly what the pair tables are keyed by. A second buildItemKey that takes a CustomizationItem can look the names up through item.slot.protocolSlot and item.gender.protocolGender. It then uses the same concat5 call with ";" as the first overload. The two overloads take unrelated parameter types, so existing calls with a CustomizationItem2 still pick the original method unchanged.

I keep the original overload exactly as it is, including its quirk. When a slot or gender has no entry in a table, findPairValue gives null and the key comes out with "null" in it. Something may already store such keys, so I only document that behaviour in a comment. The new overload is stricter. It returns null when either name does not resolve. It also returns null when the id is null or empty, or contains ";" or the loadout separator. The reasoning is that parseItem requires exactly three parts from StringUtils.split. Going by the example key, that split is probably on ";". An id with a ";" in it would give more than three parts and fail to parse, and an empty id probably does too. Returning null is better than handing out a key that is known not to come back.

For a whole look I want one string made of item keys joined by a separator. That separator must not be the ";" already used inside a key. I take "|" and keep it in a private constant next to the pair tables, so the builder and the parser cannot drift apart. I considered a nested format, or a count-prefixed one. Neither buys anything here. Each key is already self-describing, and a flat join keeps a stored look readable and lets it be edited by hand.

buildLoadout walks the list in order and asks the new buildItemKey for each key. It skips items that give null and puts the separator only between keys. An empty list therefore gives an empty string, and every piece of a non-empty result parses back. Order matters. refreshSkins lets the last skin in item order decide a slot's attachment, and it searches skin names in item order when a slot has several candidates. So the loadout must keep the list order exactly. It must also not merge or drop items that merely share a slot.

parseLoadout does the reverse. It walks the string with indexOf on the separator instead of String.split, so no regular expression is involved and trailing empty pieces are handled the same as inner ones. Each piece is trimmed and empty pieces are skipped. The rest go through parseItem, and pieces it rejects are dropped. This is the point of the task: one damaged or outdated entry, for example a slot name that no longer exists, loses that item only. A null or empty string gives an empty list.

The parser returns an ArrayList that the caller owns. That matters because addPreviewItems appends to the list it is given. A caller that parses a stored look and then adds previews, the way the item view prepares its list, needs a mutable list.

Here is a concrete case. Take a list holding the female hair item "x" and the female body item "preview". Today there is no call that turns this list into text at all. With the new code, buildLoadout gives "HAIR;FEMALE;x|BODY;FEMALE;preview". That assumes CustomizationSlot.SLOT_BODY carries Slot.BODY, which is probably so given addPreviewItems and the tables. parseLoadout on that string gives back two items with the same ids, slots and genders, in the same order.

Now take a damaged string: "HAIR;FEMALE;x||bogus|BODY;MALE;preview|". The empty piece between the two separators and the empty piece at the end are skipped. "bogus" splits into one part, so parseItem returns null and it is dropped. The result is the female hair item followed by the male body item. Passing that list to refreshSkins for the female gender uses only the hair item, just as it would with a hand-built list.

The loop bounds need care. With start at 0, each pass looks for the next separator from start. When none is found, end becomes the string length, and start moves past the separator each time. The loop runs while start is at most the length. For "a|", that covers the piece "a" and then one empty piece at the end. The next start is one past the length, which ends the loop. A string without any separator is read as a single key.

Beyond the new methods, some existing text needs updating. The file header lists what the class does and should name the loadout conversion. The comment on the pair tables says a key from buildItemKey resolves in parseItem; it should say that this holds for both overloads. parseItem's comment should say that each loadout piece goes through it. The original buildItemKey should note its "null" behaviour so the contrast with the new overload is on record. parseItem itself, refreshSkins, applyCustomization, filterItems and addPreviewItems keep their code. No existing caller sees a different result.

Tests should pin down several cases:
- A round trip of a mixed list keeps ids, slots, genders and order.
- An empty list gives "" and "" gives an empty list; null gives an empty list.
- Ids containing ";" or "|", and empty ids, are left out of a built loadout.
- Empty pieces and unparseable pieces are skipped while their neighbours survive.
- The protocol overload still produces "HAIR;FEMALE;x" for the documented example.
- The model overload produces the same text for the equivalent model item.

One more check is worthwhile. The string from the new buildItemKey for an item built by parseItem should equal the key that was parsed.

@@ -2,7 +2,8 @@
  * Fits customization items onto a Spine skeleton and converts items to and from text keys.
  * applyCustomization loads the gender's skeleton when the actor holds a different one, then
  * refreshSkins clears the slots and sets attachments from the skins named by that gender's items.
- * buildItemKey and parseItem share the slot and gender pair tables, and filterItems and
+ * buildItemKey and parseItem share the slot and gender pair tables, buildLoadout and
+ * parseLoadout turn a whole item list into one text and back, and filterItems and
  * addPreviewItems prepare item lists.
  */
 package com.telrilin.projectx.model.player;
@@ -30,10 +31,15 @@
 public final class CustomizationHelper {
 	/**
 	 * Each table alternates a protocol enum constant with its text name, so a key written by
-	 * buildItemKey resolves back in parseItem.
+	 * either buildItemKey overload resolves back in parseItem.
 	 */
 	private static final Object[] genderNames = {Gender.MALE, "MALE", Gender.FEMALE, "FEMALE"};
 	private static final Object[] slotNames = {Slot.ACCESSORY_FACE, "ACCESSORY_FACE", Slot.ACCESSORY_NECK, "ACCESSORY_NECK", Slot.ACCESSORY_RIGHT, "ACCESSORY_RIGHT", Slot.BODY, "BODY", Slot.CLOTHES, "CLOTHES", Slot.HAIR, "HAIR",};
+	/**
+	 * Separates item keys inside a loadout string. It differs from the ';' used inside a single
+	 * key, so a loadout can be cut into keys before each key is parsed.
+	 */
+	private static final String LOADOUT_SEPARATOR = "|";
 
 	public static SkeletonData loadSkeleton(CustomizationGender gender) {
 		return AppCore.getService(AssetLoader.class).get(gender.skeletonPath, SkeletonData.class);
@@ -64,6 +70,10 @@
 		}
 		return filteredList;
 	}
+	/**
+	 * Builds the key of a protocol item. A slot or gender missing from the pair tables shows up as
+	 * "null" in the key, which parseItem then rejects.
+	 */
 	public static String buildItemKey(CustomizationItem2 item) {
 		String genderName = (String) ArrayUtils.findPairValue(item.gender, genderNames);
 		String slotName = (String) ArrayUtils.findPairValue(item.slot, slotNames);
@@ -71,9 +81,49 @@
 		// Example: Slot.HAIR, Gender.FEMALE and id "x" give the key "HAIR;FEMALE;x".
 		return TextBuilder.getInstance().concat5(slotName, ";", genderName, ";", item.id);
 	}
+
+	/**
+	 * Builds the same key as the protocol overload for a model item, so the key of an item returned
+	 * by parseItem parses back to an equal slot, gender and id. Returns null instead of a key that
+	 * could not be parsed back: when the slot or gender has no name in the pair tables, or when the
+	 * id is null, empty, or contains ';' or the loadout separator.
+	 */
+	public static String buildItemKey(CustomizationItem item) {
+		String id = item.id;
+		if (id == null || id.isEmpty() || id.contains(";") || id.contains(LOADOUT_SEPARATOR)) {
+			return null;
+		}
+		String genderName = (String) ArrayUtils.findPairValue(item.gender.protocolGender, genderNames);
+		String slotName = (String) ArrayUtils.findPairValue(item.slot.protocolSlot, slotNames);
+		if (genderName == null || slotName == null) {
+			return null;
+		}
+		return TextBuilder.getInstance().concat5(slotName, ";", genderName, ";", id);
+	}
+
+	/**
+	 * Joins the keys of the given items into one loadout string, in list order, with the loadout
+	 * separator between keys. Items for which buildItemKey returns null are left out, so every
+	 * piece of the result parses back through parseItem. An empty list gives an empty string.
+	 */
+	public static String buildLoadout(List<CustomizationItem> items) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0, s = items.size(); i < s; i++) {
+			String key = buildItemKey(items.get(i));
+			if (key == null) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(LOADOUT_SEPARATOR);
+			}
+			builder.append(key);
+		}
+		return builder.toString();
+	}
 	/**
 	 * Returns an item only when StringUtils.split yields exactly three parts and both the slot and
-	 * the gender name resolve through the pair tables; otherwise returns null.
+	 * the gender name resolve through the pair tables; otherwise returns null. parseLoadout reads
+	 * every piece of a loadout string through this method.
 	 */
 	public static CustomizationItem parseItem(String string) {
 		List<String> parts = StringUtils.split(string);
@@ -86,6 +136,35 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Splits a loadout string at the loadout separator and parses each trimmed piece with
+	 * parseItem, keeping the items in string order. Empty pieces and pieces that do not parse are
+	 * skipped, so a damaged entry costs only that item. A null or empty string gives an empty list.
+	 * The returned list is new and may be extended, for example by addPreviewItems.
+	 */
+	public static List<CustomizationItem> parseLoadout(String loadout) {
+		List<CustomizationItem> items = new ArrayList<CustomizationItem>();
+		if (loadout == null || loadout.isEmpty()) {
+			return items;
+		}
+		int start = 0;
+		while (start <= loadout.length()) {
+			int end = loadout.indexOf(LOADOUT_SEPARATOR, start);
+			if (end < 0) {
+				end = loadout.length();
+			}
+			String key = loadout.substring(start, end).trim();
+			if (!key.isEmpty()) {
+				CustomizationItem item = parseItem(key);
+				if (item != null) {
+					items.add(item);
+				}
+			}
+			start = end + LOADOUT_SEPARATOR.length();
+		}
+		return items;
 	}
 	/**
 	 * Each chosen skin sets every slot it has names for, so when several skins cover one slot, the
